UserLevelUpDialog is wordier than what it does. The lookup of a text argument with its empty-string fallback is written out twice, so the two copies can drift apart when a text is added or the fallback changes. canDismiss, createSettings and the close button's branch also wrap one expression each in a block that adds nothing. Please state the fallback rule once and trim those wrappers, so the dialog is quicker to read and safer to extend. Behaviour must stay exactly as it is: the same settings, the same button actions, and the same texts, including when arguments are missing.

The real duplication is in createContentView. It reads "avatar" and "level" with the same expression, arguments?.getString(...) ?: "", stores each result in a local that is used once, and passes it to a binding setter. The comment above the two reads explains a rule that covers both: a missing bundle or a missing key becomes an empty string, so the bindings never receive null. That rule exists only as a comment and two matching copies, so a third text would need a third copy.

The rest is ceremony rather than duplication. canDismiss uses a block and a return to produce true. createSettings has a block whose only statement returns super.createSettings().apply { ... }, which pushes every setting one level deeper than necessary. In the click listener, the R.id.close branch uses braces around a single dismiss() call. None of this is wrong, but in a class this small it takes up a noticeable share of the text.

I move the lookup into a private function, textArgument(key), and the explanation of the fallback becomes its KDoc. The setters then take textArgument("avatar") and textArgument("level") directly, and the two locals disappear. The function returns a non-null String, so its signature now says what the comment used to promise. It stays private because only this dialog needs it, and the keys stay as literals because each one is still used in a single place.

I also consider folding the binding work into an apply block on the inflated binding, as createSettings does with its config. I decide against it because of the last setter call. Inside apply, the name clickListener could resolve to a property of the binding instead of the fragment's listener, since the generated class probably has a getter to match setClickListener. That would compile and silently leave the buttons dead. Keeping the explicit binding. prefix avoids the question for the price of one repeated word.

For the buttons, I leave the R.id.see_my_level branch as a block, because it has two steps whose order matters: it routes first and dismisses second. Pulling dismiss() out below the when would remove one more repetition, but a click on any other id would then dismiss the dialog too, unless an extra early exit were added. The KDoc on the listener says that such clicks do nothing, so I only shorten the R.id.close branch to a plain dismiss() call.

Three inputs show that the texts do not change. With a bundle holding "avatar" = "Mia" and "level" = "12", the present lines call setName("Mia") and setSubtitle("12"), and the new lines make the same two calls with the same values. With arguments equal to null, the safe call yields null and the elvis operator gives "" for both, before and after. A bundle that holds only "level" = "12" gives "" for the name and "12" for the subtitle either way. The one difference in sequence is that the second read now happens after the first setter call, and neither read depends on that call.

In createSettings the receiver and the assignments stay the same and keep their order: cancelable and cancelOnTouchOutside are false, draggable is true, the width is dp(267), the gravity is centred and the background is transparent. The comment about back press and outside touches moves above the function as KDoc, since an expression body has no natural place for it before the expression. It looks odd that the "avatar" value goes to setName, but that is existing behaviour and I leave it alone.

Nothing else in the program has to change. The route handler refers to UserLevelUpDialog::class.java, and LevelUpTest finds the dialog by its type, so the class name and the overridden signatures must stay as they are, and they do. The new function is private and adds nothing for callers to learn. A test worth having would pin the fallback by creating the dialog once without arguments and once with only "level" set, and checking that the missing texts are empty. It could also check that tapping the close button dismisses the dialog.

@@ -24,9 +24,7 @@
 
 class UserLevelUpDialog : CommonDialogFragment() {
 
-    override fun canDismiss(): Boolean {
-        return true
-    }
+    override fun canDismiss(): Boolean = true
 
     /**
      * The debounce guards against repeated taps; clicks on views other than the two ids listed
@@ -38,23 +36,21 @@
                 KRouter.routeInternal(requireActivity(), WebUrlResolver.instance.resolveMappedUrl("rn_userlevel"))
                 dismiss()
             }
-            R.id.close -> {
-                dismiss()
-            }
+            R.id.close -> dismiss()
         }
     }
 
-    override fun createSettings(): BottomDialogConfig {
-        // Back press and outside touches are both turned off, so the dialog closes through the
-        // click listener; the window background is transparent and the width is 267 dp.
-        return super.createSettings().apply {
-            cancelable = false
-            draggable = true
-            cancelOnTouchOutside = false
-            width = dp(267)
-            gravity = Gravity.CENTER
-            background = ColorDrawable(Color.TRANSPARENT)
-        }
+    /**
+     * Back press and outside touches are both turned off, so the dialog closes through the
+     * click listener; the window background is transparent and the width is 267 dp.
+     */
+    override fun createSettings(): BottomDialogConfig = super.createSettings().apply {
+        cancelable = false
+        draggable = true
+        cancelOnTouchOutside = false
+        width = dp(267)
+        gravity = Gravity.CENTER
+        background = ColorDrawable(Color.TRANSPARENT)
     }
 
     override fun createContentView(
@@ -63,14 +59,16 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentLevelUpBinding.inflate(inflater, container, false)
-        // A missing arguments bundle or a missing key both fall back to an empty string, so the
-        // bindings never receive null.
-        val avatar = arguments?.getString("avatar") ?: ""
-        val level = arguments?.getString("level") ?: ""
-        binding.setName(avatar)
-        binding.setSubtitle(level)
+        binding.setName(textArgument("avatar"))
+        binding.setSubtitle(textArgument("level"))
         binding.setClickListener(clickListener)
         return binding.root
     }
 
+    /**
+     * A missing arguments bundle or a missing key both fall back to an empty string, so the
+     * bindings never receive null.
+     */
+    private fun textArgument(key: String): String = arguments?.getString(key) ?: ""
+
 }
